When nested scrolling is turned off, only the touch-type scroll is ended. A stored non-touch parent, such as one taking part in a fling, is never told that the scroll stopped and stays stored. Afterwards startNestedScroll for that type still reports success while scrolling is disabled. Once scrolling is re-enabled, events for that type go to a stale parent. Both scroll types should be ended whenever the enabled state changes while it is on.

Today setNestedScrollingEnabled does one thing when nestedScrollingEnabled was true: it calls ViewCompat.stopNestedScroll(view). That call goes through the view's own stop method, which most likely ends only the touch-type scroll. The helper keeps one parent per type, in touchParent and nonTouchParent. So after disabling, nonTouchParent probably keeps whatever parent accepted a non-touch scroll. That parent never receives onStopNestedScroll. It may go on believing a fling-driven scroll is in progress and hold state for it.

The stale reference also leaks into later behaviour. startNestedScroll checks hasNestedScrollingParent before it checks whether scrolling is enabled. With a non-touch parent still stored, startNestedScroll(axes, 1) returns true even though nested scrolling is off. Re-enabling with setNestedScrollingEnabled(true) does not clear the parent either, because the old flag was false at that moment. Dispatches of type 1 then go to a parent that was never restarted.

Here is an example. A touch parent P1 and a non-touch parent P2 are stored, and then setNestedScrollingEnabled(false) is called. Under the present lines, P1 is probably notified through the view, P2 gets nothing, and startNestedScroll(axes, 1) afterwards returns true. Under the new lines, P2 receives onStopNestedScroll(P2, view, 1) and nonTouchParent becomes null. The same start call then returns false, because scrolling is disabled and no parent is stored.

I keep the existing ViewCompat.stopNestedScroll(view) call and run it first, so a view that overrides its stop method still gets to do its own cleanup. After it, I call the helper's own stopNestedScroll for both TYPE_TOUCH and TYPE_NON_TOUCH. If the view's stop already routed to this helper, touchParent is null by then and the touch call does nothing, so nothing is notified twice. If the view does not route back, the touch parent now gets notified once, which is also correct. Callers of such a view will notice this. I considered gating startNestedScroll on isNestedScrollingEnabled before the stored-parent check. That only hides the symptom: the non-touch parent would still never hear that the scroll ended. Clearing both types at the point where scrolling stops fixes the cause. The existing rule that a set to true while already enabled also stops the scroll stays as it is, and the inline comment and the class header are updated to say both types are ended.

A test should use a parent that accepts both types. It starts a type 0 and a type 1 scroll, then disables nested scrolling. It then checks that onStopNestedScroll arrives exactly once for each type, that hasNestedScrollingParent is false for both, and that startNestedScroll(axes, 1) returns false while disabled. A second case should call setNestedScrollingEnabled(true) while already enabled with a type 1 scroll active, and confirm that the non-touch parent is stopped as well.

@@ -2,7 +2,8 @@
  * Sends nested scroll and fling events from one view up to an ancestor that accepted them, keeping
  * a separate accepting parent for the touch and non-touch scroll types. startNestedScroll walks up
  * the parent chain and stores the first parent that accepts. The dispatch methods then forward
- * only to that stored parent, and stopNestedScroll notifies it and clears it. Pre-scroll and
+ * only to that stored parent, and stopNestedScroll notifies it and clears it. Changing the
+ * enabled state while it is on ends the scroll of both types this way. Pre-scroll and
  * scroll dispatches measure how far the view moved in the window while the parent handled the
  * event and report that shift through offsetInWindow. Scroll and fling dispatches do nothing while
  * nested scrolling is disabled.
@@ -43,10 +44,14 @@
     }
 
     public void setNestedScrollingEnabled(boolean enabled) {
-        // The view is asked to stop its nested scroll whenever scrolling was enabled, including
-        // when it is set to true again.
+        // Whenever scrolling was enabled, including when it is set to true again, any nested
+        // scroll in progress is ended. The view is asked first so it can run its own stop logic;
+        // both types are then stopped here too, because the view's stop probably covers only the
+        // touch type and a non-touch parent would otherwise stay stored without being told.
         if (nestedScrollingEnabled) {
             ViewCompat.stopNestedScroll(view);
+            stopNestedScroll(ViewCompat.TYPE_TOUCH);
+            stopNestedScroll(ViewCompat.TYPE_NON_TOUCH);
         }
 
         nestedScrollingEnabled = enabled;
